Opening a chat from a typed megafon ID only works by tapping the small arrow next to the ID field. Pressing the keyboard's action or Enter key in that field does nothing, so the user has to close the keyboard or reach for the arrow. IDs pasted from elsewhere often carry a leading or trailing space, and today they are rejected as invalid. Submitting from the keyboard should behave exactly like tapping the arrow. Surrounding whitespace should be ignored, so a pasted ID opens the chat. Truly invalid text should still only show the existing toast.

Today the typed-ID flow lives entirely inside the click listener on ivChooseMegafonId. It reads etEnteredMegafonId, tries UUID.fromString on the raw text and shows the invalid_megafon_id toast if that throws IllegalArgumentException. On success it reads and parses the same text a second time and navigates to the chat screen with a ParcelUuid. Nothing listens to the field itself, so the keyboard's action key has no effect there. The raw text goes to the parser unmodified.

That is the cause of both gaps. There is only one trigger, the arrow tap. The parser is strict about its input: a space before or after the hex groups makes the last or first group fail to parse. That failure surfaces as an IllegalArgumentException, or as its subclass NumberFormatException. Either way the existing catch shows the "invalid" toast for an ID that is really fine.

I want two triggers to share one piece of logic. The natural move is to lift the body of the click handler into a private method, openChatFromEnteredId. The arrow's listener then just calls it, and a new editor-action listener on etEnteredMegafonId calls it too. I could instead duplicate the try/catch inside the editor listener, or call performClick on the arrow from it. Duplication would let the two paths drift apart. Faking a click couples the keyboard to a view that might later be hidden or disabled. A shared method keeps the validation, the toast and the navigation in exactly one place. While lifting it, I parse once into a local UUID and reuse it for the ParcelUuid, instead of parsing twice. The old comment explaining the second parse goes away with it, so no comment becomes false.

The editor listener has to recognise more than one kind of submit. A soft keyboard reports IME_ACTION_GO or IME_ACTION_DONE, depending on how the field's imeOptions are set, which I have not checked in the layout. A hardware keyboard or some IMEs report a null action together with a KeyEvent for KEYCODE_ENTER. I accept the two action ids, plus an Enter key event whose action is ACTION_DOWN. Acting on the down event only means a physical Enter press fires once, not twice. For those cases the listener returns true, so the event is consumed. For anything else it returns false, so the framework's default handling is left alone. The KeyEvent parameter can be null for soft-keyboard actions, so the Enter check tests for null first.

Trimming happens once, on the string read from the field, before parsing. That is all the whitespace handling needed. The behaviour for genuinely malformed text does not change. Any IllegalArgumentException still shows the same toast with the same string resource and returns without navigating. Empty text trims to empty, fails to parse and shows that toast as before.

Two examples make the difference concrete. With the field holding "3f2504e0-4f89-11d3-9a0c-0305e82c3301 " and its trailing space, tapping the arrow today shows the invalid-ID toast. With the new code, the same tap opens the chat, and so does pressing Go or Enter on the keyboard. With the field holding "abc", both the tap and the keyboard action show the invalid_megafon_id toast and stay on the contacts screen, which matches today's tap.

The rest of the file is untouched. The back arrow, group message and search listeners, the adapter wiring and the contacts observer work as before. MegafonIdVisibilityListener keeps its name and signature, because MegafonResourceAdapter declares a field of that type and takes one in setIdVisibilityListener. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should pin down four things. A padded valid UUID navigates to the chat destination carrying that UUID. An invalid string produces the toast and no navigation, from both the arrow and the keyboard action. A hardware Enter press navigates exactly once. An unrelated editor action such as IME_ACTION_NEXT is not consumed.

@@ -13,9 +13,11 @@
 import android.os.ParcelUuid;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,19 +102,21 @@
         // The back arrow navigates up in the megafon nav host, leaving this screen.
         ivContactsBack.setOnClickListener(view -> Navigation.findNavController(requireActivity(), R.id.fMegafonNavHostFragment).navigateUp());
 
-        // Opens a chat from a typed ID, which must parse as a UUID; text such as "abc" throws
-        // IllegalArgumentException, so only a toast is shown and navigation is skipped.
-        ivChooseMegafonId.setOnClickListener(view -> {
-            try {
-                UUID.fromString(etEnteredMegafonId.getText().toString());
-            } catch (IllegalArgumentException e) {
-                showToast(getString(R.string.invalid_megafon_id));
-                return;
-            }
-
-            // Parses the same text again, which has just succeeded, and wraps it in a ParcelUuid
-            // so it can be placed in the navigation Bundle.
-            Navigation.findNavController(requireActivity(), R.id.fMegafonNavHostFragment).navigate(MegafonContactsFragmentDirections.toChatFragment(new ParcelUuid(UUID.fromString(etEnteredMegafonId.getText().toString()))));
+        // Opens a chat from the typed ID when the arrow next to the field is tapped.
+        ivChooseMegafonId.setOnClickListener(view -> openChatFromEnteredId());
+
+        // Lets the keyboard's Go or Done action, or a hardware Enter press, open the chat just
+        // like the arrow does. Enter is handled on ACTION_DOWN only so it fires once per press.
+        etEnteredMegafonId.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                openChatFromEnteredId();
+                return true;
+            }
+            return false;
         });
 
         // Builds a group message from the adapter's selected contacts, wrapping each contact's
@@ -152,6 +156,24 @@
                 filterContacts(editable); // Filter based on the current text in the EditText
             }
         });
+    }
+
+    /**
+     * Opens a chat from the typed ID, which must parse as a UUID once surrounding whitespace is
+     * trimmed; text such as "abc" throws IllegalArgumentException, so only a toast is shown and
+     * navigation is skipped. The parsed UUID is wrapped in a ParcelUuid for the navigation Bundle.
+     */
+    private void openChatFromEnteredId() {
+        String enteredId = etEnteredMegafonId.getText().toString().trim();
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(enteredId);
+        } catch (IllegalArgumentException e) {
+            showToast(getString(R.string.invalid_megafon_id));
+            return;
+        }
+
+        Navigation.findNavController(requireActivity(), R.id.fMegafonNavHostFragment).navigate(MegafonContactsFragmentDirections.toChatFragment(new ParcelUuid(uuid)));
     }
 
     /**
